CurrencySpec has an optional label and symbol, but offers no text that is safe to show when either is missing. Each screen has to invent its own fallback or risk showing "null". Callers should be able to ask a currency for a name, a short mark for use beside amounts, and a combined text for lists, falling back to the currency code. The label, symbol and toString must keep their current behaviour.

CurrencySpec declares label and symbol as nullable strings that default to null, while code is a non-null lateinit String. Code that wants to show a currency therefore has to decide for itself what to do when the label or symbol is absent. toString does not help, because it returns the constant "CurrencySpec" for every instance. The class already holds the one value that can always stand in, namely code, so the fallback rule belongs here and not in each caller.

I want three functions: displayLabel() gives the label or the code, displaySymbol() gives the symbol or the code, and displayText() joins the two for a list entry. The first two treat a blank string like null, since a label of spaces is as useless on screen as a missing one. I could instead make label and symbol fall back in their own getters, but then a caller could no longer tell whether a value was supplied, and anything that copies or writes those properties would pick up the code as if it were a real label. Changing toString is also wrong, because existing callers may rely on its constant. I prefer functions to computed properties so that the new texts look derived and do not sit among the stored fields.

Take code "EUR" with label "Euro" and a null symbol. Today a template such as "$label ($symbol)" produces "Euro (null)". With the new function, displaySymbol() returns "EUR" and displayText() returns "Euro (EUR)". If both label and symbol are null, the same template gives "null (null)" today, whereas displayText() gives plain "EUR": both parts resolve to the code, and repeating it in brackets would add nothing.

The code can itself be an empty string, because its type only rules out null. With an empty code, label "Euro" and no symbol, simple joining would yield "Euro ()", so displayText() returns only the label when the short part is blank. In the reverse case, where the label part is blank but a symbol exists, it returns the symbol alone. If nothing usable is set, the result is the blank code. An instance whose code was never assigned still throws the usual lateinit exception when a fallback needs it. I leave that alone, because such an instance is incomplete and hiding the fact would only delay the discovery.

The declarations of label and symbol should get a comment that points to the new functions, so that a reader who reaches for the raw values learns about the fallback. The functions only read existing properties, so no new state has to be stored. Tests should pin down a label with a symbol, each of them missing alone, both missing, a whitespace-only label, and an empty code combined with only a label and with only a symbol. They should also check that label and symbol still return null after the display functions have been called.

@@ -20,6 +20,9 @@
     var name = "CurrencySpec"
     lateinit var code : String
     lateinit var format : AmountFormat
+    // The label and the symbol are both optional and stay null when they were not supplied. To show
+    // the currency to a user, call displayLabel(), displaySymbol() or displayText(), which fall back
+    // to the code.
     var label: String? = null
     var symbol: String? = null
     var digits: CurrencySpecOption? = null
@@ -105,6 +108,28 @@
     
     override fun toString() = "CurrencySpec"
     
+    // The name to show for this currency: the label, or the code when the label is null or blank.
+    fun displayLabel() = label?.takeUnless { it.isBlank() } ?: code
+    
+    // The short mark to show beside an amount: the symbol, or the code when the symbol is null or
+    // blank.
+    fun displaySymbol() = symbol?.takeUnless { it.isBlank() } ?: code
+    
+    // The full text for a list entry, such as "Euro (EUR)". Only one part is returned when the
+    // other is blank or when both are the same, so there are no empty or repeated brackets.
+    fun displayText(): String
+    {
+        val shownLabel = displayLabel()
+        val shownSymbol = displaySymbol()
+        
+        return when
+        {
+            shownSymbol.isBlank() || shownSymbol == shownLabel -> shownLabel
+            shownLabel.isBlank() -> shownSymbol
+            else -> "$shownLabel ($shownSymbol)"
+        }
+    }
+    
     companion object
     {
         // Android looks for a static field named CREATOR, and JvmField exposes the property as
